When a microclass photo upload fails or misbehaves in the upload dialog, nothing is logged. We cannot tell which photo it stopped at or where a retry will resume. The value the failure callback carries is thrown away. A success with no listener attached passes silently. A progress message without an integer index crashes with nothing on record. Replacing the photo list mid-upload can leave the resume position past the end of the new list, also without any trace. We need log output that follows each attempt from start to finish, so field problems can be diagnosed without changing how the dialog behaves.

The dialog drives a multi-step upload. `show()` calls `startUpload()`, which calls `uploadImages()`. That hands the photo list, the shared `returnPaths` list and a start index of `uploadingIndex + 1` to `MicroClassManager`. Progress comes back through a `Handler` whose `msg.obj` is cast to `Integer` and stored in `uploadingIndex`. The end result comes back through a `Callback`, where `flag` true notifies the listener and false switches to `Status.FAIL`. The retry button sets UPLOADING again and calls `uploadImages()` a second time. None of these steps writes anything to the log.

Several of these paths lose information quietly. `startUpload()` returns early when `photos` is null, and the dialog still appears, with no hint why nothing happens. The failure branch of the callback ignores `value` completely, and that is the only place the manager can report why it failed. If `flag` is true and `uploadListen` is null, the returned paths are never delivered and nobody is told. In the handler, a message whose `obj` is not an `Integer` throws a `ClassCastException`, and a null `obj` throws on unboxing. Either way nothing records what the message actually held. `setPhotos` keeps `uploadingIndex` and `returnPaths`, so a shorter replacement list can leave the resume index beyond its end.

The goal is diagnostics only, so every decision and result in the dialog stays the same. I use `android.util.Log`. The file already builds on the Android framework (`Handler`, `Message`, views), so the import adds no dependency. A single `TAG` constant named after the class keeps the lines easy to filter.

Log lines from separate attempts need to be told apart. A retry reuses the same `returnPaths` and moves `uploadingIndex` forward, so a progress line on its own doesn't say which attempt it belongs to. I add a private `uploadAttempt` counter that `uploadImages()` increments. A final local `attempt` captures the value, and both the anonymous `Handler` and the `Callback` prefix their lines with it. The first upload is attempt 1 and each retry adds one. The counter is never used for any decision.

Several log lines need the same summary of state: `uploadingIndex`, the photo count, how many entries `returnPaths` holds, and `mcId`. I put that in a small private helper, `describeProgress()`. It has to handle `photos == null`, because `setPhotos(null)` is allowed and `setStatus` can run at any time. In that case it prints "null" for the total and does not dereference the list. I leave `userId` out of the summary because it identifies a person, while `mcId` identifies the microclass and is enough to correlate with the server side.

`startUpload()` gets a warning on its null-photos early return saying the dialog is shown without an upload. `uploadImages()` logs at info level when each attempt starts, with the attempt number, the start index `uploadingIndex + 1` and the summary. The call into `MicroClassManager` keeps its arguments exactly as they are.

In the handler I check `msg.obj instanceof Integer` before the cast and log an error with `msg.what` and `msg.obj` if the check fails. The cast then runs as before, so a bad payload still throws, just with its contents on record first. I keep the existing comment and extend it to say the payload is logged before the cast. The instanceof check is false for null, so a null `obj` is logged and then fails on unboxing, as it does today. After the cast I add two warnings. One fires when the reported index lies outside `0..photos.size()-1`, which can happen if the list was swapped or the manager miscounts. The other fires when the index is not greater than the previous one, meaning a repeated or backwards report. After `setPercent` I log a debug line with the index, the percent and the "n/total" text. Those values are already computed there.

For example, take three photos on a first attempt. At start, the log reads "upload attempt 1 starting at index 0" with `uploadingIndex=-1, total=3, returned=0`. A message with `obj` 0 sets `uploadingIndex` to 0. The percent is `(int)(100.0*1/3)`, which is 33, and the text is "1/3", so the debug line reads "photo 0 done, 33% (1/3)". Before this change the same events change only the text and the ring.

In the callback, success now produces an info line with the summary. When `uploadListen` is null, a new else branch warns that the returned paths go to no listener. It delivers nothing and changes nothing. Failure produces a warning before `setStatus(Status.FAIL)`. The warning holds the attempt, the last reported index, the index a retry will resume at (`uploadingIndex + 1`), the callback's `value` and the summary. Suppose the three-photo upload fails after photo 0 is reported. Today the dialog shows the failure view and nothing else happens. With the change it also logs "attempt 1 failed after index 0, retry resumes at 1" plus whatever `value` held. Clicking retry then logs "retry clicked, resuming at index 1", and the next start line reads "upload attempt 2 starting at index 1".

`setStatus` gets one debug line at the top with the new status and the summary. Status transitions matter when judging whether the dialog is cancelable, and this is the one place they all pass through. The line comes before the switch, so it cannot affect which branch runs.

In `setPhotos` I log the old and new sizes and the resume index the next attempt will use. I also warn in two cases: when the new list is null, and when `uploadingIndex + 1` is larger than the new size. Say two photos were already reported (`uploadingIndex` 1) and the list is replaced by one with a single photo. The resume index 2 exceeds the size 1, so the warning fires. The assignment itself is unchanged, and the method's javadoc already explains that the index is not reset, so it stays accurate.

The success button gets an info line before `dialog.dismiss()` stating how many returned paths go to `cb`. It is inside the non-double-click path, so a dropped second tap still only reaches the analytics tracker. The retry button gets its info line just before `setStatus(Status.UPLOADING)`. Neither line changes the order of dismiss, callback or tracking.

I considered wrapping the handler cast in a try/catch to log the failure. That would either swallow the exception, which changes behavior, or rethrow it, which adds noise. The instanceof check before the cast records the same facts and leaves the throw untouched. I also considered logging inside `show()`, but the start-of-attempt line and the null-photos warning already cover what happens there.

A test with a mocked `MicroClassManager` should pin down a few things. The handler updates `uploadingIndex` exactly as before. A non-Integer `obj` still throws `ClassCastException`. A failed callback still leaves the dialog in FAIL and cancelable. A retry after index 0 still passes a start index of 1. `describeProgress()` must not throw when `photos` is null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
      */
     private List<String> returnPaths=new LinkedList<>();
     private ImageUploadListen uploadListen;
+    private static final String TAG="AlertUploadImage";
+    /**
+     * Counts upload attempts (the first upload and each retry) so that log lines from the handler
+     * and the callback can be matched to the attempt that produced them. Used for logging only.
+     */
+    private int uploadAttempt;
 
     public enum Status{
         SUCCESS,FAIL,UPLOADING
@@ -94,6 +101,7 @@
 
     private void startUpload(){
         if(this.photos==null){
+            Log.w(TAG,"startUpload skipped: photos is null, dialog is shown without an upload");
             return;
         }
         loadingImageViewCoverManual.start(0,10,1.5f);
@@ -102,6 +110,9 @@
     }
 
     private void uploadImages(){
+        uploadAttempt++;
+        final int attempt=uploadAttempt;
+        Log.i(TAG,"upload attempt "+attempt+" starting at index "+(uploadingIndex+1)+", "+describeProgress());
         // Shows the position before any message arrives, e.g. uploadingIndex -1 with 3 photos
         // reads 0/3.
         String process=(uploadingIndex+1)+"/"+photos.size();
@@ -114,8 +125,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // msg.obj must be an Integer holding the index just finished; any other type
-                // throws ClassCastException.
+                // throws ClassCastException. A bad payload is logged first so it is on record,
+                // and the cast below still throws as before.
+                if(!(msg.obj instanceof Integer)){
+                    Log.e(TAG,"attempt "+attempt+": unexpected progress message what="+msg.what+" obj="+msg.obj);
+                }
+                int previousIndex=uploadingIndex;
                 uploadingIndex=(Integer)msg.obj;
+                if(uploadingIndex<0||uploadingIndex>=photos.size()){
+                    Log.w(TAG,"attempt "+attempt+": reported index "+uploadingIndex+" is outside 0.."+(photos.size()-1));
+                }
+                if(uploadingIndex<=previousIndex){
+                    Log.w(TAG,"attempt "+attempt+": reported index "+uploadingIndex+" does not advance past "+previousIndex);
+                }
                 String process=(uploadingIndex+1)+"/"+photos.size();
                 processText.setText(process);
                 // Worked example: index 1 of 4 photos gives 100.0*2/4 = 50 percent and an angle of
@@ -123,6 +145,7 @@
                 int percent= (int) (100.0*(uploadingIndex+1)/photos.size());
                 curAngle=percent*360/100;
                 loadingImageViewCoverManual.setPercent(percent);
+                Log.d(TAG,"attempt "+attempt+": photo "+uploadingIndex+" done, "+percent+"% ("+process+")");
             }
         }, new Callback() {
             @Override
@@ -130,10 +153,15 @@
                 // On success only the listener, if set, is told and receives returnPaths; the
                 // dialog's status is left for the caller to change.
                 if(flag){
+                    Log.i(TAG,"attempt "+attempt+" succeeded, "+describeProgress());
                     if(uploadListen!=null){
                         uploadListen.imageUploaded(returnPaths);
+                    }else{
+                        Log.w(TAG,"attempt "+attempt+" succeeded but no upload listener is set; returned paths are not delivered to a listener");
                     }
                 }else{
+                    Log.w(TAG,"attempt "+attempt+" failed after index "+uploadingIndex+", retry resumes at "+(uploadingIndex+1)
+                            +", value="+value+", "+describeProgress());
                     // Failure shows the retry button and makes the dialog cancelable.
                     setStatus(Status.FAIL);
                 }
@@ -158,6 +186,7 @@
      * successButton and retryButton are visible; init must have run first.
      */
     public void setStatus(Status status){
+        Log.d(TAG,"setStatus "+status+", "+describeProgress());
         switch (status) {
             case SUCCESS:
                 uploadingText.setText(R.string.feo_mc_image_uploaded);
@@ -207,6 +236,16 @@
      * so the resume index still counts from the old list.
      */
     public void setPhotos(List<String> photos){
+        String oldSize=this.photos==null?"null":String.valueOf(this.photos.size());
+        if(photos==null){
+            Log.w(TAG,"setPhotos: photos replaced with null (was "+oldSize+"), next upload has no list");
+        }else{
+            Log.d(TAG,"setPhotos: "+photos.size()+" photos replace "+oldSize+", resume index stays "+(uploadingIndex+1)
+                    +", returned="+returnPaths.size());
+            if(uploadingIndex+1>photos.size()){
+                Log.w(TAG,"setPhotos: resume index "+(uploadingIndex+1)+" is beyond the new list of "+photos.size());
+            }
+        }
         this.photos=photos;
     }
 
@@ -225,6 +264,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                Log.i(TAG,"success button clicked, delivering "+returnPaths.size()+" returned paths");
                 dialog.dismiss();
                 cb.doCallback(true,returnPaths);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -245,6 +285,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                Log.i(TAG,"retry clicked, resuming at index "+(uploadingIndex+1)+", "+describeProgress());
                 setStatus(Status.UPLOADING);
                 uploadImages();
                 if(cb!=null){
@@ -260,6 +301,14 @@
     }
 
     /**
+     * Summarises the upload state for log lines; safe to call when photos is null.
+     */
+    private String describeProgress(){
+        String total=photos==null?"null":String.valueOf(photos.size());
+        return "uploadingIndex="+uploadingIndex+", total="+total+", returned="+returnPaths.size()+", mcId="+mcId;
+    }
+
+    /**
      * Receives the list of returned paths when an upload attempt reports success.
      */
     public static interface ImageUploadListen{
